The bike registration fragment is harder to follow than its job requires. Its start-up code looks up each boolean argument in a different way, through leftover local variables, and mixes that with choosing and showing the first step. Handing the progress mode to the form is written out twice, and the argument keys and fragment tag are repeated as bare strings that must match by hand. Please tidy this so each rule is stated once and start-up reads as a short sequence. Behaviour must stay exactly as it is, including argument keys, tag, defaults and order of work.

What onCreate does is simple: read two booleans, start a presenter, create the form fragment, put one of two steps into the child container, and pass on the progress mode. The code hides that. The first boolean travels through handleOverviewRegistration, which is declared before the super call, filled inside a null check, and then copied to fromLoader. The second comes from a fresh getArguments call and a conditional expression. Both follow one rule, written in two shapes.

That rule is that a missing bundle or a missing key counts as false. A comment already has to explain that the second lookup behaves just like the first, which is a good sign that they should be one piece of code. I want a small private reader that takes the key and returns the boolean, so the rule and its explanation live together and onCreate only says which two arguments it needs.

The reader can be a single expression: the bundle is not null and its getBoolean, with false as fallback, returns true. With no arguments, the present code leaves handleOverviewRegistration at false and takes the false branch of the conditional, and the new expression stops at the null test with false. With a bundle holding only FROM_LOADER set to true, both forms give fromLoader true and inRegistration false.

The keys are the next thing. "FROM_LOADER" and "inRegistration" are spelled once where onCreate reads them and again where the factory's newInstance writes them. A typo on either side would compile and quietly yield false, because a missing key is not an error. Private constants on the outer class tie the two sides together, and the nested factory can reach them without widening any visibility. The string values must stay as they are, since a bundle saved by the platform may still carry them.

The tag "bike_frame_no_dashboard" is in the same position. The welcome step and the form both go into the container under it, and nothing but matching spelling keeps them equal. I give it one constant with a short comment saying that the two steps share it. The value itself does not change, so any lookup by that tag elsewhere, if there is one, keeps finding the same fragment.

Then there is the progress mode. setProgressVisible stores the value, copies frameFragment into a local, checks it for null and calls setRegistrationMode. The end of onCreate does the same hand-over with the stored field. One private method that forwards registrationMode when a form exists serves both. In setProgressVisible the store comes first, so what is forwarded is the value that has just been passed in.

The order there matters. The presenter starts before the form fragment is created, so on a first onCreate a setProgressVisible(true) arriving during start finds frameFragment null. Today the value lands in registrationMode and is handed over later in onCreate. With the shared method, the first call stores true and forwards nothing, and the call after the step has been shown passes true to the form. If nothing is reported, the form receives false, as it does now.

Choosing the first step deserves its own method. The two branches each fetch the child fragment manager into a separately named local, and the navigator is created between unrelated statements. Moved out, the branch reads as one decision: from the loader, add the welcome step; otherwise, replace with the form. Passing getChildFragmentManager() straight to the navigator makes both locals unnecessary, and the FragmentManager import then has no purpose left in this class.

I considered folding the branches further, by picking the fragment first and making one navigator call. That would be wrong, because they differ in more than the fragment: one uses addFragment and the other replaceFragment. Collapsing them would change how the container is filled in one of the cases. The two calls stay separate, with the remark about addToBackStack kept beside the add, and only what they truly share is pulled together.

I also keep the null check on the form in onCreate. The form's factory probably never returns null, which would make the check redundant, but I would have to confirm that in the other class, and a tidy-up should not depend on it. As it stands, a null form means that neither step is shown, not even the welcome step. Guarding the new step method with the same condition keeps that result, at the price of a second harmless check inside the forwarding method.

The factory's newInstanceDefaults has the last bit of noise. It reassigns its own parameters in two if blocks before delegating. Each block only says that an argument survives when its bit is clear, and for booleans that is a plain conjunction. Writing the two conditions directly in the delegating call removes the mutation. The signature stays, including the unused marker parameter, because other code may call it in that form.

Take defaults 2 with both booleans true. Today the test on bit 1 fails, so fromLoader stays true, and the test on bit 2 succeeds, so inRegistration becomes false; the call is newInstance(true, false). Under the new form the first argument is true and true, the second true and false, giving the same call. With defaults 3 both come out false, and with defaults 0 both pass through. An argument that is already false stays false whatever the bits say.

For callers nothing should be noticeable. Navigation code creates the fragment through the factory's newInstance with two booleans, and several of the IMEI and activation screens read isInRegistrationMode to enable controls or fill intent extras. So the static flag has to be assigned at the same moment as now: after super.onCreate and before the presenter starts. I leave it static, since making it per instance would change what those screens see.

Tests should pin the behaviour rather than the new shape. Useful cases are a fragment without arguments, which ends with the flag false and the form shown, and one created with fromLoader true, which shows the welcome step under the shared tag. A third would call setProgressVisible(true) before onCreate and check that the form receives true. All four values of the two default bits, each with both booleans true, would cover newInstanceDefaults completely.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.privalio.axa.R;
 import com.privalio.base.BaseFragment;
 import com.privalio.bikeregistration.imei.RegistrationFormFragment;
@@ -24,6 +22,13 @@
 import com.privalio.util.views.FragmentNavigator;
 
 public final class BikeRegistrationFragment extends BaseFragment<Object> implements ProgressView {
+
+    private static final String ARG_FROM_LOADER = "FROM_LOADER";
+    private static final String ARG_IN_REGISTRATION = "inRegistration";
+    /**
+     * Shared by the welcome step and the form: either one goes into the container under this tag.
+     */
+    private static final String REGISTRATION_STEP_TAG = "bike_frame_no_dashboard";
 
     /**
      * Static, not per instance: each onCreate overwrites it, and it keeps its value after the
@@ -50,45 +55,51 @@
         // Stored before forwarding, so a value passed while frameFragment is still null is not
         // lost.
         registrationMode = value;
-        RegistrationFormFragment registrationFormFragment = frameFragment;
-        if (registrationFormFragment != null) {
-            registrationFormFragment.setRegistrationMode(value);
+        forwardRegistrationMode();
+    }
+
+    private void forwardRegistrationMode() {
+        if (frameFragment != null) {
+            frameFragment.setRegistrationMode(registrationMode);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        boolean handleOverviewRegistration = false;
         super.onCreate(savedInstanceState);
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            handleOverviewRegistration = arguments2.getBoolean("FROM_LOADER", false);
-        }
-        boolean fromLoader = handleOverviewRegistration;
-        Bundle arguments3 = getArguments();
-        // A missing bundle or key counts as false, just as for FROM_LOADER above.
-        inRegistration = arguments3 != null ? arguments3.getBoolean("inRegistration", false) : false;
+        boolean fromLoader = readBooleanArgument(ARG_FROM_LOADER);
+        inRegistration = readBooleanArgument(ARG_IN_REGISTRATION);
         RegistrationPresenter registrationPresenter = new RegistrationPresenter();
         registrationPresenter.attachView(this);
         // The presenter is started before frameFragment exists, so any progress value it reports
         // at this point only lands in registrationMode and is applied further down.
         registrationPresenter.start();
-        this.frameFragment = RegistrationFormFragment.factory.newInstance(fromLoader);
+        frameFragment = RegistrationFormFragment.factory.newInstance(fromLoader);
+        if (frameFragment != null) {
+            showFirstRegistrationStep(fromLoader);
+            // Hands over any mode that setProgressVisible has stored so far.
+            forwardRegistrationMode();
+        }
+    }
 
+    /**
+     * Reads one boolean argument. A missing bundle or key counts as false.
+     */
+    private boolean readBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * From the loader, the welcome step is added to the container; otherwise the form goes in
+     * through replaceFragment under the same tag.
+     */
+    private void showFirstRegistrationStep(boolean fromLoader) {
         FragmentNavigator navigator = new FragmentNavigator();
-        RegistrationFormFragment frameFragment = this.frameFragment;
-        if (frameFragment != null) {
-            // From the loader, the welcome step is added to the container; otherwise the form goes
-            // in through replaceFragment under the same tag.
-            if (fromLoader) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                // addToBackStack is left at its default (false)
-                navigator.addFragment(childFragmentManager, R.id.cnt_bike_registration_container, WelcomeFragment.factory.newInstance(), "bike_frame_no_dashboard");
-            } else {
-                FragmentManager childFragmentManager2 = getChildFragmentManager();
-                navigator.replaceFragment(childFragmentManager2, R.id.cnt_bike_registration_container, frameFragment, "bike_frame_no_dashboard");
-            }
-            // Hands over any mode that setProgressVisible has stored so far.
-            frameFragment.setRegistrationMode(this.registrationMode);
+        if (fromLoader) {
+            // addToBackStack is left at its default (false)
+            navigator.addFragment(getChildFragmentManager(), R.id.cnt_bike_registration_container, WelcomeFragment.factory.newInstance(), REGISTRATION_STEP_TAG);
+        } else {
+            navigator.replaceFragment(getChildFragmentManager(), R.id.cnt_bike_registration_container, frameFragment, REGISTRATION_STEP_TAG);
         }
     }
 
@@ -115,8 +126,8 @@
 
         public final BikeRegistrationFragment newInstance(boolean fromLoader, boolean inRegistration) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_LOADER", fromLoader);
-            bundle.putBoolean("inRegistration", inRegistration);
+            bundle.putBoolean(ARG_FROM_LOADER, fromLoader);
+            bundle.putBoolean(ARG_IN_REGISTRATION, inRegistration);
             BikeRegistrationFragment fragment = new BikeRegistrationFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -129,13 +140,9 @@
          * newInstance(true, false).
          */
         public static BikeRegistrationFragment newInstanceDefaults(BikeRegistrationFactory bikeRegistrationFactory, boolean fromLoader, boolean inRegistration, int defaults, Object marker) {
-            if ((defaults & 1) != 0) {
-                fromLoader = false;
-            }
-            if ((defaults & 2) != 0) {
-                inRegistration = false;
-            }
-            return bikeRegistrationFactory.newInstance(fromLoader, inRegistration);
+            return bikeRegistrationFactory.newInstance(
+                    fromLoader && (defaults & 1) == 0,
+                    inRegistration && (defaults & 2) == 0);
         }
     }
 }
